The interpolator always samples its path at one fixed arc-length step. Callers cannot trade accuracy for memory: a simple curve still gets hundreds of samples, and a fine curve cannot be sampled more densely. Callers should be able to pass their own sampling precision when building from a Path, and the default should stay as it is. A non-positive precision should be rejected. A precision coarser than the path's length should still keep both ends of the path.

The Path constructor measures the path once and divides its length by the fixed PRECISION of 0.002 to decide how many points go into xs and ys. Everything after that depends on the sample count: the binary search in getInterpolation brackets t between neighbouring xs, and the answer is a straight line between them. Sampling density is therefore the only accuracy knob this class has, and today nobody outside the class can turn it. For a straight quadratic such as control point (0.5, 0.5), the length is about 1.4142, which gives (int)(707.1) + 1 = 708 samples per array. That many samples are not needed to reproduce a line. A sharp custom Path, on the other hand, might want more.

I want to keep the existing Path constructor exactly as callers use it and have it delegate to a new two-argument constructor taking the path and a precision. The quadratic and cubic constructors already chain through the one-argument Path constructor, so they keep the default without any change. I considered making the precision a mutable field, but xs and ys are final and filled once in the constructor, so the precision only means something at construction time. A constructor parameter fits that. The PRECISION constant stays and becomes the documented default, and its comment needs to say so. The comment about sample counts also named 0.002 outright, so it has to describe the general rule.

Validation matters here because the precision divides the path length. Zero would give an infinite quotient, and a negative value would make numPoints nonsensical. I reject anything that is not strictly greater than zero with an IllegalArgumentException. Writing the check as !(precision > 0f) also catches NaN.

The other edge is a precision above the path length. The count (int)(pathLength / precision) + 1 then becomes 1. The distance formula divides by numPoints - 1, so for i = 0 it computes 0/0, a NaN distance, and the only sample is not the end of the path. The same thing already happens today for a path shorter than 0.002. Clamping the count to at least two guarantees a sample at distance 0 and one at the full length, so the bracket in getInterpolation always has two ends. For the default precision and any curve from (0,0) to (1,1), the length is at least about 1.41, so the clamp never applies and the existing results are unchanged.

Examples: the line above with precision 0.01 gives (int)(141.42) + 1 = 142 samples instead of 708. With precision 2 it would give 1 sample under the old formula, and with the clamp it gives 2, at distances 0 and 1.4142. A test should pin down that the one-argument constructor still produces 708 samples for that line. It should also check that the 0.01 case yields 142, that precision 2 yields xs of {0, 1}, and that 0, a negative value and NaN all throw.

@@ -5,7 +5,7 @@
 import android.view.animation.Interpolator;
 
 class PathInterpolatorCompat implements Interpolator {
-    /** The precision for approximating the given path. */
+    /** The default precision for approximating the given path, as arc length between samples. */
     private static final float PRECISION = 0.002f;
 
     /** The x coordinates of the approximated path. */
@@ -44,12 +44,27 @@
      * @param path The Path used for this Interpolator.
      */
     public PathInterpolatorCompat(Path path) {
+        this(path, PRECISION);
+    }
+
+    /**
+     * Create an interpolator for the path corresponding to the given Path, sampled at the given
+     * precision. Smaller values follow the path more closely at the cost of larger arrays.
+     *
+     * @param path The Path used for this Interpolator.
+     * @param precision The arc length between neighbouring samples; must be positive.
+     */
+    public PathInterpolatorCompat(Path path, float precision) {
+        if (!(precision > 0f)) {
+            throw new IllegalArgumentException("precision must be positive: " + precision);
+        }
         PathMeasure pathMeasure = new PathMeasure(path, false /* forceClosed */);
 
         float pathLength = pathMeasure.getLength();
-        // The path gets one sample per 0.002 of length plus one for the end point, so a length of
-        // 1.5 gives roughly 750 samples.
-        int numPoints = (int) (pathLength / PRECISION) + 1;
+        // The path gets one sample per precision of length plus one for the end point, so a length
+        // of 1.5 at the default 0.002 gives roughly 750 samples. At least two samples are kept so
+        // both ends of the path are always present.
+        int numPoints = Math.max(2, (int) (pathLength / precision) + 1);
 
         xs = new float[numPoints];
         ys = new float[numPoints];
